The fades from enterFade and exitFade always run between fully transparent and the content's own alpha. A screen that wants a softer fade, say from 0.3, can choose the animation spec but has no say over the alpha. Let callers of both give the starting or ending alpha alongside the spec and the mask, with mask 2 meaning the default alpha, just as mask 1 already means the default spec. Existing two-argument calls must keep fading from and to zero.

Both fade helpers take a spec and a mask and hand the library a literal 0.0f as the second argument. The spec is open to the caller, because mask 1 or a null spec selects the spring and anything else is used as given. The alpha is not open at all. The library's fadeIn and fadeOut accept one, so the limit comes purely from these wrappers, and the only way round it today is to bypass them and call the library directly.

The mask already hints at the missing half. It follows the convention where each bit marks an argument left at its default: bit 1 stands for the spec, and bit 2 would naturally stand for the alpha. Callers pass it that way too: ContainerQueryInvoker gives a tween with mask 2, and ScreenLambda gives null with mask 3 through enter and exit. Only bit 1 is ever tested, though, so bit 2 does nothing at present. That is harmless while the alpha is fixed, but it settles how a caller-supplied alpha should be switched off.

I therefore want a three-argument form of each fade, with the alpha between the spec and the mask, matching the order of the library's own parameters. The two-argument forms stay and delegate with the default alpha. Giving the existing methods a new parameter would break every current call, and packing an alpha into the int mask would be obscure. The overloads differ in argument count, so even a null spec, as in the call with mask 3, leaves no ambiguity about which one is meant. The enter and exit aliases can stay as they are: they forward a spec and a mask, and anyone wanting a partial fade can use the fade names.

Take a tween as the spec. With mask 2, the present enterFade finds bit 1 clear and the spec non-null, so it calls fadeIn with the tween and 0.0f. Afterwards the same call passes through the longer form, where bit 2 selects the default alpha, and fadeIn again receives the tween and 0.0f. With null and mask 3 the result is the spring and 0.0f both before and after. The new ability appears with the tween, 0.3f and mask 0: fadeIn receives the tween and 0.3f, which no two-argument call can produce.

One case deserves care. A two-argument call with mask 0 or 1 leaves bit 2 clear, so the longer form will use whatever alpha it is handed. Because the short form hands over the default itself, the result is still zero for every mask value. I want that zero in one named constant, since both short forms and both mask checks depend on it and must not drift apart.

In the longer form, bit 2 wins over an explicit alpha, in the same way that bit 1 wins over an explicit spec. I would not clamp or reject values outside 0 to 1; they go to the library as given, and the comments should state the meaning of the argument. On the way out, a target above zero means the content is still partly visible when the fade ends, so it will probably vanish in a step once it is removed. That belongs in the comment on the exit side, because it is a consequence of the request and not a fault.

The comment describing fadeIn currently sits stacked above the one for enter, away from the method it describes, and it needs to move to enterFade so the two fade forms read side by side. Tests should pin that two-argument calls with masks 0 to 3 still equal a fade at alpha zero with the expected spec, that 0.3f with mask 0 or 1 is carried through, and that 0.3f with mask 2 or 3 falls back to zero, for both directions.

@@ -12,6 +12,9 @@
 public final class Transitions {
     /** NavType.StringType, the type a route's text argument is given. */
     public static final TransitionSpec defaultSpec = new TransitionSpec(NavType.StringType);
+
+    /** The alpha a fade starts from or ends at when the caller gives none: fully transparent. */
+    private static final float DEFAULT_FADE_ALPHA = 0.0f;
 
     private Transitions() {
     }
@@ -39,7 +42,6 @@
         return EnterExitTransitionKt.slideOutVertically(slideSpec(), offset);
     }
 
-    /** fadeIn(spec, initialAlpha 0); mask 1 takes the default spec. */
     /** fadeIn/fadeOut under ScreenLambda's names (the keyfile size's visibility). */
     public static EnterTransition enter(FiniteAnimationSpec spec, int mask) {
         return enterFade(spec, mask);
@@ -49,12 +51,36 @@
         return exitFade(spec, mask);
     }
 
+    /** fadeIn(spec, initialAlpha 0); mask 1 takes the default spec. */
     public static EnterTransition enterFade(FiniteAnimationSpec spec, int mask) {
-        return EnterExitTransitionKt.fadeIn((mask & 1) != 0 || spec == null ? AnimationSpecKt.spring(1.0f, 400.0f, null) : spec, 0.0f);
+        return enterFade(spec, DEFAULT_FADE_ALPHA, mask);
+    }
+
+    /**
+     * fadeIn(spec, initialAlpha); mask 1 takes the default spec, mask 2 the default alpha.
+     *
+     * @param initialAlpha the alpha the content starts from, 0 being transparent and 1 opaque
+     */
+    public static EnterTransition enterFade(FiniteAnimationSpec spec, float initialAlpha, int mask) {
+        FiniteAnimationSpec fadeSpec = (mask & 1) != 0 || spec == null ? AnimationSpecKt.spring(1.0f, 400.0f, null) : spec;
+        float alpha = (mask & 2) != 0 ? DEFAULT_FADE_ALPHA : initialAlpha;
+        return EnterExitTransitionKt.fadeIn(fadeSpec, alpha);
     }
 
     /** fadeOut(spec, targetAlpha 0); mask 1 takes the default spec. */
     public static ExitTransition exitFade(FiniteAnimationSpec spec, int mask) {
-        return EnterExitTransitionKt.fadeOut((mask & 1) != 0 || spec == null ? AnimationSpecKt.spring(1.0f, 400.0f, null) : spec, 0.0f);
+        return exitFade(spec, DEFAULT_FADE_ALPHA, mask);
+    }
+
+    /**
+     * fadeOut(spec, targetAlpha); mask 1 takes the default spec, mask 2 the default alpha.
+     * With a target above 0 the content is still partly visible when the fade ends.
+     *
+     * @param targetAlpha the alpha the content ends at, 0 being transparent and 1 opaque
+     */
+    public static ExitTransition exitFade(FiniteAnimationSpec spec, float targetAlpha, int mask) {
+        FiniteAnimationSpec fadeSpec = (mask & 1) != 0 || spec == null ? AnimationSpecKt.spring(1.0f, 400.0f, null) : spec;
+        float alpha = (mask & 2) != 0 ? DEFAULT_FADE_ALPHA : targetAlpha;
+        return EnterExitTransitionKt.fadeOut(fadeSpec, alpha);
     }
 }
